The account and security screen always shows the bound phone number masked, for example "123****8901". A user who has several numbers has no way to check which one is bound without leaving the screen. Please let a long press on the phone binding row toggle between the masked and the full number. The full number should be masked again once the user leaves the screen. When no phone is bound, tapping must still open binding as it does today. Stored numbers shorter than the usual length should display safely instead of breaking the screen.

Today onResume reads the stored "user_phone" value into the phone field and fills the user_phone label directly. An empty value gives the red "绑定手机号有惊喜" prompt. Any other value gets the gray colour and a masked string: the first three characters, then "****", then everything from index 7 to the end. There is no path that ever shows the number unmasked, so the masking is fixed and not something the user can inspect.

The wanted feature is a reveal toggle. The binding row already has a short click that opens BindingPhoneActivity, and that must stay. A long press is the natural free gesture on the same row. I attach an anonymous View.OnLongClickListener to binding_phone_layout in initView, right after the existing click listeners. I use an anonymous listener rather than making the activity implement another interface. The activity already passes itself as the click listener through its superclass, and I don't want to guess what that superclass declares. An inline listener keeps everything local to this screen.

The label logic needs to run from two places: onResume and the long press. So I move it out of onResume into a private showPhone method. onResume keeps reading the preference into phone exactly as before and then calls showPhone. That preserves the existing comment's promise that returning from BindingPhoneActivity refreshes both the label and the password-change check in onClick. The onClick path keeps reading the phone field unchanged. showPhone keeps the empty check, the red prompt text and colour, and the gray colour for a bound number. The only difference is that it sets either the raw phone or the masked form, depending on a new boolean field phoneRevealed.

The masking itself goes into a small maskPhone helper, keeping the same steps as now: substring(0, 3), then "****", then substring(7, length). For "12345678901" that gives "123", then "123****", then "123****8901", the same as the present lines produce. For a seven-character value like "1234567", substring(7, 7) is empty, so both old and new give "123****".

Moving the masking into a helper also forces me to look at its bounds. In the present lines a stored value of "123456" reaches phone.substring(7, 6). That throws StringIndexOutOfBoundsException in onResume and takes the screen down. The stored format is decided elsewhere and I won't change it, but a display helper should not crash on an unexpected value. For anything shorter than seven characters the helper returns just "****". Showing it in full would defeat the masking, and that is the safer of the two choices. Revealing such a number by long press still shows the stored value as is, which is what the user asked to see.

The long press handler first checks whether phone is null or empty. If so, it returns false and does nothing else. On Android an unconsumed long press lets the normal click fire on release, so a user without a bound phone who holds the row still ends up on the binding screen, as today. With a bound phone it flips phoneRevealed, calls showPhone, and shows a short toast, "已显示完整手机号" or "已隐藏手机号". That confirms the toggle, since the number changing in place is easy to miss. Then it returns true so the click does not also open BindingPhoneActivity.

Reverting to masked is the other half of the request. I reset phoneRevealed to false in onPause, right after super.onPause(). That covers leaving for BindingPhoneActivity or ChangePasswordActivity, switching apps, and configuration changes. The next onResume then draws the masked form again. I considered keeping the state across rotation through onSaveInstanceState. But the point of the masking is that the full number is not left on screen, and "shown only while you stay here" is simpler to explain and test. onPause already exists with the analytics calls, so the reset sits beside them and the TCAgent/MobclickAgent pairing stays untouched.

The logout flow does not need any change. It blanks "user_phone" along with the other keys and finishes the activity, so there is no later resume on this instance that could show a revealed number. hintdialog and the password-change check keep reading phone as before, and update is not involved at all.

The header comment describes the screen as showing a masked bound phone number, which stops being the whole story. I extend it with one clause about the long press revealing the full number until the screen is paused. The field gets a short doc comment stating when it is toggled and when it is reset. The comment that walked through the "12345678901" example moves with the masking into maskPhone, and I add a note there about the short-value case. The onResume comment about reading on every resume stays true, since onResume still reads the preference each time.

For callers nothing changes. PersonalCenterActivity starts this screen with startActivityForResult and request code 4. It still gets RESULT_OK with the "Personal" extra after logout, because that code is untouched. No preference key, server call or result contract is altered. The existing test drives the screen through an ActivityController, so the new behaviour is easy to cover there.

The tests I would add store "12345678901" as user_phone and check the label. It should read "123****8901" after resume and "12345678901" after a long press on binding_phone_layout. After a second long press it should read "123****8901" again. After pause and resume it should be masked regardless of the earlier toggle. A further case stores an empty phone, performs a long press and checks that the label still shows the red prompt. Another stores "123456" and checks that resume shows "****" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account and security screen: a masked bound phone number or a red
- * prompt to bind one, links to phone binding and password change, and a logout action. onResume
+ * prompt to bind one, links to phone binding and password change, and a logout action. A long
+ * press on the binding row shows the bound number in full until the screen is paused. onResume
  * reloads the stored phone into a field that onClick later checks, so password change is offered
  * only once a phone is bound. Logout, confirmed through a dialog, requests a server logout, blanks
  * the stored session and profile keys, and returns RESULT_OK with a "Personal" flag before
@@ -38,6 +39,11 @@
 	 * Stored bound phone number as last read in onResume; an empty value means no phone is bound.
 	 */
 	private String phone;
+	/**
+	 * Whether the bound phone number is shown in full instead of masked; toggled by a long press on
+	 * the binding row and reset to masked whenever the screen is paused.
+	 */
+	private boolean phoneRevealed = false;
 	private PreferencesUtils mPreferencesUtils;
 	/**
 	 * Holds this activity as an Observer so replies can be routed to update.
@@ -61,6 +67,25 @@
 		binding_phone_layout.setOnClickListener(this);
 		modification_psw_layout.setOnClickListener(this);
 		exit.setOnClickListener(this);
+		// A long press on the binding row toggles between the masked and the full phone number, so
+		// the user can check which number is bound without leaving the screen.
+		binding_phone_layout
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Nothing to reveal without a bound phone; returning false lets the
+						// normal click still open the binding screen.
+						if (phone == null || phone.isEmpty()) {
+							return false;
+						}
+						phoneRevealed = !phoneRevealed;
+						showPhone();
+						Toast.makeText(mContext,
+								phoneRevealed ? "已显示完整手机号" : "已隐藏手机号",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		mPreferencesUtils = PreferencesUtils.getInstance();
 	}
 
@@ -70,20 +95,7 @@
 		// Read on every resume, not only in onCreate, so returning from BindingPhoneActivity
 		// refreshes both the label and the password-change check in onClick.
 		phone = Util.getPfData(this, "user_phone");
-		if (phone.isEmpty()) {
-			user_phone.setTextColor(getResources().getColor(R.color.app_desc_red));
-			user_phone.setText("绑定手机号有惊喜");
-		} else {
-			user_phone.setTextColor(getResources().getColor(R.color.gray));
-			// Mask the middle digits of the bound phone number
-			String phone1 = "";
-			// For a stored value "12345678901", substring(0, 3) gives "123", then "****" is
-			// appended, then substring(7) adds "8901", showing "123****8901".
-			phone1 = phone.substring(0, 3);
-			phone1 = phone1 + "****";
-			phone1 = phone1 + phone.substring(7, phone.length());
-			user_phone.setText(phone1);
-		}
+		showPhone();
 		// Each analytics SDK is told of the resume here and of the pause in onPause, so both calls
 		// stay paired.
 		TCAgent.onResume(this);
@@ -93,6 +105,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The full number is shown only while the user stays on this screen; leaving it masks the
+		// number again for the next resume.
+		phoneRevealed = false;
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}
@@ -207,6 +222,38 @@
 				});
 	}
 
+	/**
+	 * Fills the phone label: the red bind prompt when no phone is bound, otherwise the bound number,
+	 * masked unless the user has revealed it with a long press.
+	 */
+	private void showPhone() {
+		if (phone.isEmpty()) {
+			user_phone.setTextColor(getResources().getColor(R.color.app_desc_red));
+			user_phone.setText("绑定手机号有惊喜");
+		} else {
+			user_phone.setTextColor(getResources().getColor(R.color.gray));
+			user_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Masks the middle digits of a bound phone number.
+	 */
+	private String maskPhone(String number) {
+		// A value shorter than 7 characters has no tail from index 7, so it is hidden completely
+		// rather than shown in full.
+		if (number.length() < 7) {
+			return "****";
+		}
+		String phone1 = "";
+		// For a stored value "12345678901", substring(0, 3) gives "123", then "****" is
+		// appended, then substring(7) adds "8901", showing "123****8901".
+		phone1 = number.substring(0, 3);
+		phone1 = phone1 + "****";
+		phone1 = phone1 + number.substring(7, number.length());
+		return phone1;
+	}
+
 	@Override
 	public void update(Observable observable, BaseResponse response) {
 		// A null reply is treated as a failure with error code -1, and a non-zero errorCode is
